The test helper that searches a window's component tree can only match by text when the component is a button. Asking for a label, a text field or an option pane by the text it shows fails with a ClassCastException instead of finding it. Tests that want to check a caption, a field's content or the message of a warning dialog must walk the tree themselves. The search should also match those components by the text they show. Components that show no text should simply not match, and the existing button and type-only searches should behave exactly as before.

The helper `find` walks a container's children depth-first and returns the first component that is an instance of the requested type. When the caller passes a non-null text, it also casts the component to `javax.swing.AbstractButton` and compares `getText()` with that text. Its own javadoc admits the limitation: with a text, the type must be an AbstractButton or the cast throws. In practice this means text matching covers buttons only. A search for a `JLabel` with a given caption hits the cast on the first label it meets, and so does a search for a `JTextField` holding a given value. The result is a ClassCastException from inside the helper rather than a found component or a null.

Buttons are not the only Swing components whose identity in a test is their visible text. Dialogs in this program show captions in labels, dates and values in text fields, and warnings in option panes. Today the only way to single one of them out is to take the first of its type, which works only while the layout has exactly one such component. Depending on that is fragile, and it explains why `find` is called mostly with a null text.

What I want is one rule for what "the text of a component" means, applied in the match condition. A button's text is its label, as now. A `JLabel`'s text is its caption. A `JTextComponent`, which covers text fields, text areas and the program's own date field if it extends one, gives its content. A `JOptionPane` gives its message when that message is a String. Anything else has no text, and a non-null text never matches it. I put this in a small static method `textOf(Component)` next to `find`. That keeps the condition in `find` to a single readable line. Tests can also call it directly when they want to assert on what a found component shows without casting.

I considered keeping the cast and only widening it with a chain of instanceof checks inside the condition. That would make the condition long and hard to read, and it would not give tests a reusable way to read a component's text. I also considered throwing an IllegalArgumentException when the requested type can never carry text. That check is awkward for a type such as `Component.class`, whose instances may or may not be buttons. Treating "no text" as "no match" is simpler and fits the method's existing contract of returning null when nothing matches.

Two examples. First, take `find(dialog, JLabel.class, "Date")` on a dialog with a label captioned "Date". Under the present lines, the first `JLabel` that is an instance of the type reaches the cast to AbstractButton and throws ClassCastException. Under the new lines, `textOf` returns each label's caption. Labels with other captions are passed over, and the helper returns the label whose caption equals "Date", or null if there is none. Second, take `find(dialog, JButton.class, "")`, as the fluorography dialog tests call it. Under both versions the button branch reads `getText()`, so the first button with an empty label is returned exactly as before.

The case with a null text is untouched. The condition still short-circuits on `text == null` before any text is read, so `find(dialog, JTextArea.class, null)` in `previewLines` returns the first text area as it does now. The same holds for the searches for `JOptionPane` and the date field with a null text. The recursion into child containers and the return of null when nothing matches also stay as they are.

There are edge cases in `textOf`. A button or label whose text is null yields null, and `text.equals(null)` is false, so it does not match any non-null text. That is the same result the present code gives for a button with a null label. A `JOptionPane` whose message is not a String, for example an array of components or a custom panel, yields null and so never matches by text. It can still be found by type with a null text. The order of the instanceof checks does not matter much, because these Swing classes do not share a hierarchy. AbstractButton, JLabel, JTextComponent and JOptionPane are siblings under JComponent, so no component falls into two branches.

One behaviour does change on purpose. A search with a broad type such as `Component.class` and a non-null text no longer throws on the first non-button component. It skips components without text and can match a label or text field whose text is equal. Nothing in the program relies on the exception. It was a limitation and not a contract, and the task asks for exactly this difference.

The change needs new imports: `AbstractButton`, `JLabel` and `JOptionPane` from javax.swing, and `JTextComponent` from javax.swing.text. With `AbstractButton` imported, the fully qualified name in `find` goes away, because the cast moves into `textOf`. The javadoc of `find` has to be rewritten, since its claim about the cast throwing will no longer be true. The header comment that tells the package's tests how to use the helpers should mention that windows can be searched by shown text. That comment is the first thing a test author reads.

A test for this should pin down five things. A label is found by its caption. A text field is found by its content. A search for a caption that no label shows returns null rather than throwing. A button with a matching label is still found as before. An option pane with a String message is found by that message, and one with a non-String message is not.

The thread on which these getters run does not change. `find` already reads component state from whatever thread calls it, and callers that care already wrap the call in `invokeAndWait`. `textOf` only calls the same kind of getters, so it brings no new threading concern.

@@ -1,8 +1,10 @@
 /*
  * Serves the tests in this package. They write app.properties and user.properties with writeFile
  * before running the code, remove them with deleteSettings afterwards, build cards from
- * completeCard, and inspect Swing windows with find and previewLines. The settings files sit at
- * relative paths in the working directory.
+ * completeCard, and inspect Swing windows with find and previewLines. find can pick a component by
+ * the text it shows, whether that is a button label, a label caption, the content of a text field
+ * or the message of an option pane; textOf reads that text. The settings files sit at relative
+ * paths in the working directory.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import ru.medsoftpro.report.PreviewManagerDialog;
 
@@ -78,14 +84,14 @@
     }
 
     /**
-     * Depth-first search of the component tree that returns the first match. A non-null text also
-     * compares the component's button label, so the type must then be an AbstractButton or the
-     * cast throws.
+     * Depth-first search of the component tree that returns the first match. A null text matches
+     * any component of the type. A non-null text is compared with what textOf gives for the
+     * component, so a button, label, text component or option pane with a String message matches
+     * when its text is equal; components that show no text never match a non-null text.
      */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)
-                    && (text == null || text.equals(((javax.swing.AbstractButton) component).getText()))) {
+            if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
@@ -94,6 +100,29 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The text a component shows: the label of a button, the caption of a JLabel, the content of
+     * a text component, or the message of an option pane when that message is a String. Any other
+     * component, and an option pane with some other message, gives null.
+     */
+    static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof JOptionPane) {
+            Object message = ((JOptionPane) component).getMessage();
+            // Messages built from components or arrays have no single text to compare.
+            return message instanceof String ? (String) message : null;
         }
         return null;
     }
